The share-parameters dialog spells out the handling of its five text inputs by hand, once per input: a nullable property, a lookup with a cast, a prefill, and an emptiness check on confirm. The same rule is repeated so often that a slip in one copy is easy to miss, and every access needs a non-null assertion. State each rule once and let every input follow it. Behaviour must stay as it is: the same prefilled values, null for an empty optional input, and the same error on an empty WeChat name, with the dialog left open.

The dialog has five text inputs: title, description, WeChat name, message and excepted groups. Each one is a nullable EditText property that starts as null, gets assigned from a findViewById call plus a cast, is filled with setText a few lines further down, and is finally read inside the click listener on tvPositive. The steps are identical for all five, yet they are written out separately for each, so a single input is spread over four regions of the class.

The confirm handler is where this weighs most. It opens with five String? variables set to null, and then gives each input its own check of getText().length > 0 followed by an assignment from getText().toString(). Only the WeChat name differs, because its else branch sets an error and returns. That one real difference sits in the middle of four copies of the ordinary case, and a reader has to compare all of them to be sure that nothing else is special.

The non-null assertions have a simpler cause. The inputs are properties, so Kotlin cannot know that they are set by the time they are read, and each use needs !!. But the listener is created in the same method that looks the views up, so it can capture them directly. As local values they are never null, the assertions on the inputs disappear, and each name is tied to one view for as long as its listener lives. If the dialog is built again, the method runs again and the new listener captures the new views. The properties are private, so no other class can be using them in normal code.

Two small private functions cover the repetition. One takes the inflated root, a view id and a nullable string, finds the EditText, sets the text and returns the field. The other takes an EditText and returns its text, or null when that text is empty. I could keep the properties and make them lateinit, which would also get rid of the assertions, but it would leave five declarations holding state that only one method needs. I could also loop over a list of ids, but the values end up under different names in the bean, so a loop would need a mapping that is harder to read than five plain calls.

The empty test has to mean exactly what it means today. The present condition is a length greater than zero, so a field holding a single space counts as filled in and its space is sent. I therefore use isNotEmpty and not isNotBlank, and I do no trimming. Whether a WeChat name made only of spaces should be accepted is a separate question, and answering it here would change what the dialog lets through.

Take a title of "A", an empty description and the name "B". Today newTitle becomes "A", newDesc keeps its initial null because a length of 0 fails the check, and newMyWechatName becomes "B". With the shared function the first call returns "A", the second finds an empty string and returns null, and the third returns "B". The comment above the bean already uses this very example, and it stays correct.

Now take an empty name with the message "hi". Today the name check falls into its else branch, the field gets the error 本字段不能为空, and the handler returns before it looks at the message. Afterwards the shared function returns null for the name, the null check sets the same error on the same field, and the handler returns at the same point. The required case stays an explicit check in the handler, since folding it into the shared function would hide the one input that behaves differently.

Prefilling needs the nullable parameter. When an argument is missing, the local string is null and goes to setText as it is, which leaves the field empty. I know that a test shows this dialog once with null arguments and once with a set of them, so both routes matter. Each field is now filled right after it is found, where today all five are found first and then filled. I see nothing between those steps that reads the text, so the order makes no difference.

I leave tvPositive and tvNegative as they are. They are buttons with no text to prefill or read back, so they carry none of this repetition, and touching them would widen the work for no gain in the part that is awkward. The comment at the top of the file does need a small correction, because it says that the method stores the fields and that the handler reads those stored fields later.

A test should pin down the results and not the helpers. With all five inputs filled, the posted bean should hold the five texts. With only the name filled, the four optional values should be null and not empty strings. With the name empty, nothing should be posted, the error should be on the name field and the dialog should still be showing. A title of one space should arrive as one space, which guards against someone later swapping in a blank check.

@@ -1,7 +1,7 @@
 /*
  * Shows an edit dialog prefilled with sharing parameters from its arguments and sends the edited
- * values back over RxBus. onCreateDialog reads the arguments, inflates the layout and stores the
- * fields. The confirm handler reads those fields later. Confirming gathers the fields into a
+ * values back over RxBus. onCreateDialog reads the arguments, inflates the layout and prefills
+ * the fields. The confirm handler captures them and reads them on click. It gathers them into a
  * ShareGroupsParaBean, posts it under the tag "RETURN_VOICE_SHARE_GROUP_PARA" and dismisses. The
  * WeChat-name field must not be empty, and every other empty field is sent as null. Cancelling
  * dismisses without posting anything.
@@ -25,16 +25,6 @@
 
 class SetShareGroupParaDialogFragment : DialogFragment() {
     private val TAG = SetShareGroupParaDialogFragment::class.java.simpleName
-
-    private var etTitle: EditText? = null
-
-    private var etDesc: EditText? = null
-
-    private var etMyWechatName: EditText? = null
-
-    private var etMessage: EditText? = null
-
-    private var etExceptGroups: EditText? = null
 
     private var tvPositive: TextView? = null
 
@@ -74,45 +64,25 @@
         val inflater = activity.layoutInflater
         // Inflated with no parent; the AlertDialog hosts the view through setView.
         var root = inflater.inflate(R.layout.dialog_set_group_share_para, null)
-        etTitle = root.findViewById<View>(R.id.et_voice_share_title) as EditText
-        etDesc = root.findViewById<View>(R.id.et_voice_share_desc) as EditText
-        etMyWechatName = root.findViewById<View>(R.id.et_my_wechat_name) as EditText
-        etMessage = root.findViewById<View>(R.id.et_message) as EditText
-        etExceptGroups = root.findViewById<View>(R.id.et_except_groups) as EditText
+        val etTitle = prefilledField(root, R.id.et_voice_share_title, title)
+        val etDesc = prefilledField(root, R.id.et_voice_share_desc, desc)
+        val etMyWechatName = prefilledField(root, R.id.et_my_wechat_name, myWechatName)
+        val etMessage = prefilledField(root, R.id.et_message, message)
+        val etExceptGroups = prefilledField(root, R.id.et_except_groups, exceptGroups)
         tvPositive = root.findViewById<View>(R.id.tv_positive) as TextView
-        etTitle!!.setText(title)
-        etDesc!!.setText(desc)
-        etMyWechatName!!.setText(myWechatName)
-        etMessage!!.setText(message)
-        etExceptGroups!!.setText(exceptGroups)
         tvPositive!!.setOnClickListener {
-            var newTitle: String? = null
-            var newDesc: String? = null
-            var newMyWechatName: String? = null
-            var newMessage: String? = null
-            var newExceptGroups: String? = null
-
             // An optional field left empty goes into the bean as null, not as an empty string.
-            if (etTitle!!.getText().length > 0) {
-                newTitle = etTitle!!.getText().toString()
-            }
-            if (etDesc!!.getText().length > 0) {
-                newDesc = etDesc!!.getText().toString()
-            }
+            val newTitle = textOrNull(etTitle)
+            val newDesc = textOrNull(etDesc)
             // The name is required. When it is empty, an error is shown on the field and the
             // handler returns, so nothing is posted and the dialog stays open.
-            if (etMyWechatName!!.getText().length > 0) {
-                newMyWechatName = etMyWechatName!!.getText().toString()
-            } else {
-                etMyWechatName!!.setError("本字段不能为空")
+            val newMyWechatName = textOrNull(etMyWechatName)
+            if (newMyWechatName == null) {
+                etMyWechatName.setError("本字段不能为空")
                 return@setOnClickListener
             }
-            if (etMessage!!.getText().length > 0) {
-                newMessage = etMessage!!.getText().toString()
-            }
-            if (etExceptGroups!!.getText().length > 0) {
-                newExceptGroups = etExceptGroups!!.getText().toString()
-            }
+            val newMessage = textOrNull(etMessage)
+            val newExceptGroups = textOrNull(etExceptGroups)
             // For example, title "A", an empty description and name "B" give a bean with title
             // "A", desc null, wechatName "B" and the serial from the arguments.
             val shareGroupsParaBean = ShareGroupsParaBean().apply {
@@ -138,6 +108,17 @@
 
     }
 
+    // Finds the input with the given id under root and fills it; a null text leaves it empty.
+    private fun prefilledField(root: View, id: Int, text: String?): EditText {
+        val field = root.findViewById<View>(id) as EditText
+        field.setText(text)
+        return field
+    }
+
+    // Returns the text exactly as typed, or null when the field is empty.
+    private fun textOrNull(field: EditText): String? =
+            field.getText().toString().takeIf { it.isNotEmpty() }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
     }
